If the device is not connected and the user taps "read origin record" or "read final record", the screen only starts connecting to the remembered address. The read itself is thrown away. Once the device passes verification, the user has to notice that and tap the same button again.

The read the user asked for should be remembered and sent automatically as soon as verification succeeds. The status text should say a read will follow. A request left over from a failed or dropped connection must not fire later on an unrelated connection.

Today `readOriginRecord` and `readFinalRecord` are two near-identical methods. Each checks `isConnected()`. When there is no connection, each calls `connectDevice(getRememberAddress())` and returns. When there is a connection, each hides the shopping button, clears the `WHAT` and `11223345` messages, sets the wheel to "读取最新化验记录中……", starts it spinning and sends a READ command. The only difference between them is the parameter: 0 for the origin record, 1 for the final record. The comment in `readOriginRecord` says outright that the read is not sent when disconnected and has to be requested again. Both also take an `auto` flag that nothing reads.

The verification handshake happens in two steps. `onDeviceConnected` sends a CONNECT frame. `doConnect` treats a reply whose first parameter is 2 as success, sets "设备验证成功，可以从设备读取数据" and stops the wheel. That success point is the moment a deferred read can safely go out. Sending it from `onDeviceConnected` instead would put the READ frame ahead of the verification reply, and the device would probably not answer it yet.

My plan is to fold the two methods into one shared request path that takes the READ parameter and the `auto` flag. The two existing private methods stay as thin wrappers, so the button listeners do not change. When disconnected, the shared path stores the parameter in a field and starts connecting as before. When connected, it clears that field and sends the READ exactly as today. Storing the parameter value rather than a boolean per button is enough, because only one read can be meaningful at a time. If the user taps both buttons while connecting, the later tap wins, which matches what they last asked for. I use a sentinel of -1 for "nothing pending", since 0 and 1 are both real parameters.

In `doConnect`, after the existing success handling, I check the field. I copy its value, reset the field, and call the shared path with `auto` set to true. Resetting before the call guarantees the read fires once. The connected branch resets the field anyway, so it cannot loop. With `auto` true, the wheel text becomes "设备验证成功，自动读取最新化验记录中……". The user can then tell that the reading was started for them rather than wondering why the wheel started spinning again. The manual path keeps the exact text it has today.

Here is an example. The device is disconnected and the user taps the final-record button. Today the wheel goes through "设备连接中……" and "设备连接成功，进行设备验证……". When the device answers CONNECT with first parameter 2, it ends at "设备验证成功，可以从设备读取数据", stopped, and no READ is sent. With the new lines, `pendingReadParameter` becomes 1 at the tap. `onDeviceConnected` shows "设备连接成功，进行设备验证后自动读取化验记录……". The verification reply with 2 then triggers a READ carrying the byte 1 and the auto text with the wheel spinning. The device's final-result reply then flows into `onReadFinalResult` as if the user had tapped the button again.

A second example is the connected case. Tapping the origin button while connected behaves exactly as now: READ with byte 0 and "读取最新化验记录中……". The only addition is that any stale pending value is cleared, so a later reconnect will not send an extra read.

Stale requests are the main edge case. If the connection attempt fails, `onDeviceConnectionFailed` runs. The user may then pick another device or tap the wheel much later, and an old read should not suddenly fire on that connection. So I clear the field at the top of `onDeviceConnectionFailed`, right after the super call. I do the same in `onDeviceDisconnected`, and I clear it before the activity check there, because forgetting the request does not touch any view. A read is therefore deferred only across the single connection attempt it started.

If verification does not succeed, meaning the reply's first parameter is not 2, `doConnect` leaves the spinner and verification text alone as it does today. The pending value also stays, so if a successful verification reply follows on the same connection, the read still goes out. I extend the comment there to say so.

`onStart` re-sends CONNECT when a connection already exists at start. A pending value can only be set while disconnected, and it is cleared on every disconnect and failure, so that path should normally find nothing pending. I leave `onStart` untouched. The wheel's own reconnect tap calls `connectDevice` directly without going through the read path, so it never creates a pending read.

If `getRememberAddress()` is blank, the disconnected branch still calls `connectDevice` with it, exactly as today. That attempt probably ends in `onDeviceConnectionFailed`, which now also drops the pending read. I am not changing how a blank address is handled, since that is a separate concern from this feature. The `auto` flag being true while disconnected cannot really happen, because `doConnect` only runs on a live connection. Even if it did, the branch would just remember the request again and wait for another verification, without looping.

I have to rewrite the comment in `readOriginRecord`, because it currently says the read must be requested again, which will no longer be true. The comment about both requests using the READ code with parameters 0 and 1 moves into the shared method. The new field gets a short javadoc saying what the values mean. No protocol bytes change: READ still carries 0 or 1, and CONNECT and HEARTBEAT are untouched. Nothing stored changes either. The only visible differences are the automatic READ after verification and two new status texts. `ControllerActivity` only constructs the fragment, so it is unaffected.

A test should pin down several behaviours. A read requested while disconnected produces exactly one READ frame with the right parameter after a CONNECT reply whose first byte is 2, and none before that reply. A CONNECT reply with another first byte sends nothing and keeps the request. A connection failure or a disconnect before verification means a later successful verification sends nothing. Tapping a read button while connected sends immediately and leaves nothing pending. Finally, two taps while disconnected result in a single READ carrying the parameter of the last tap.

@@ -60,6 +60,16 @@
 
     private View readFinalRecordButton;
     private View readOriginRecordButton;
+
+    /**
+     * Marks that no read request is waiting for the device to be verified.
+     */
+    private static final int NO_PENDING_READ = -1;
+    /**
+     * READ parameter (0 for the origin record, 1 for the final record) requested while no
+     * connection existed; it is sent once, after the device passes verification.
+     */
+    private int pendingReadParameter = NO_PENDING_READ;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,31 +194,35 @@
     }
 
     private void readOriginRecord(boolean auto) {
-        // When not connected, this only starts connecting to the remembered address; the read is
-        // not sent and has to be requested again once connected.
+        requestRead(0, auto);
+    }
+
+    private void readFinalRecord(boolean auto) {
+        requestRead(1, auto);
+    }
+
+    /**
+     * 发送读取化验记录指令
+     * @param readParameter READ parameter: 0 for the origin record, 1 for the final record
+     * @param auto true when the request was remembered while disconnected and is sent after the
+     *             device passed verification
+     */
+    private void requestRead(int readParameter, boolean auto) {
+        // When not connected, the request is remembered and connecting to the remembered address
+        // starts; doConnect sends it once the device passes verification.
         if (!isConnected()) {
+            pendingReadParameter = readParameter;
             connectDevice(getRememberAddress());
         } else {
+            pendingReadParameter = NO_PENDING_READ;
             shoppingButton.setVisibility(View.GONE);
             handler.removeMessages(WHAT);
             handler.removeMessages(11223345);
-            wheel.setText("读取最新化验记录中……");
+            wheel.setText(auto ? "设备验证成功，自动读取最新化验记录中……" : "读取最新化验记录中……");
             wheel.startSpinning();
-            // Both read requests use the READ code: parameter 0 here, 1 in readFinalRecord.
-            sendMessage(new Command(CommandCode.READ, new byte[] {0}));
-        }
-    }
-
-    private void readFinalRecord(boolean auto) {
-        if (!isConnected()) {
-            connectDevice(getRememberAddress());
-        } else {
-            shoppingButton.setVisibility(View.GONE);
-            handler.removeMessages(WHAT);
-            handler.removeMessages(11223345);
-            wheel.setText("读取最新化验记录中……");
-            wheel.startSpinning();
-            sendMessage(new Command(CommandCode.READ, new byte[] {1}));
+            // Both read requests use the READ code: parameter 0 for the origin record, 1 for the
+            // final record.
+            sendMessage(new Command(CommandCode.READ, new byte[] {(byte) readParameter}));
         }
     }
 
@@ -305,10 +319,17 @@
      */
     private void doConnect(Command command) {
         byte[] parameters = command.getParameters();
-        // Any other reply leaves the spinner running with the verification text.
+        // Any other reply leaves the spinner running with the verification text and keeps a
+        // remembered read waiting.
         if (parameters.length > 0 && parameters[0] == 2) {
             wheel.setText("设备验证成功，可以从设备读取数据");
             wheel.stopSpinning();
+            // A read requested before the connection existed is sent now, once only.
+            if (pendingReadParameter != NO_PENDING_READ) {
+                int readParameter = pendingReadParameter;
+                pendingReadParameter = NO_PENDING_READ;
+                requestRead(readParameter, true);
+            }
         }
     }
 
@@ -327,7 +348,9 @@
     public void onDeviceConnected(String name, String address) {
         shoppingButton.setVisibility(View.GONE);
         wheel.setClickable(false);
-        wheel.setText("设备连接成功，进行设备验证……");
+        wheel.setText(pendingReadParameter != NO_PENDING_READ
+                ? "设备连接成功，进行设备验证后自动读取化验记录……"
+                : "设备连接成功，进行设备验证……");
 
         // The read buttons are enabled only once a connection exists, and the verification frame
         // follows right away.
@@ -357,6 +380,8 @@
     @Override
     public void onDeviceDisconnected() {
         super.onDeviceDisconnected();
+        // A read remembered for this connection is dropped, so it never fires on a later one.
+        pendingReadParameter = NO_PENDING_READ;
         // The check keeps view updates away from a detached fragment.
         if (getActivity() != null && !getActivity().isFinishing()) {
             shoppingButton.setVisibility(View.GONE);
@@ -369,6 +394,8 @@
     @Override
     public void onDeviceConnectionFailed() {
         super.onDeviceConnectionFailed();
+        // The read that started this attempt is dropped; the user requests it again when retrying.
+        pendingReadParameter = NO_PENDING_READ;
         wheel.setText("连接失败，点击重试或重新选择其他设备！");
         // The shopping button is shown only when "hasDevice" is unset or false in the remembered
         // settings.
